When saving a photo fails, the camera page re-enables the shutter, but the preview stays frozen and the next tap fails. The half-written file stays in the cache and its stream is never closed. If the page is paused between the tap and the callback, the shutter stays disabled after returning. A failed or interrupted shot should leave the page ready for another try.

A shutter tap disables `takePicture` and calls `camera.takePicture(null, null, pictureCallback)`. The callback opens a `FileOutputStream` on a timestamped file in the cache directory, writes the bytes and closes the stream, all in one try block. If `write` throws, say because the cache volume is full, `close` is skipped and the stream is left open. The file stays behind, probably truncated. The handler shows the toast, re-enables the button and returns. The camera framework stops the preview once it takes a picture, and nothing restarts it here. So the user sees a frozen frame and an active shutter. The next tap calls `takePicture` on a camera with no running preview, which the framework rejects with a runtime exception. A `null` data array would crash earlier, on `out.write(data)`, and the callback contract does not rule that out.

The second gap is in the lifecycle. `onPause` stops and releases the camera. If that happens after the tap and before the JPEG arrives, the callback is probably never delivered. `onResume` opens a fresh camera and restarts the preview when the surface is ready, but it never touches the button. The shutter stays disabled, and the only way out is cancel.

For the save, I move the close into a finally block and track success with a `saved` flag. A failing close then counts as a failure too, and the stream is closed on every path. A `null` array is treated as a failed shot. On failure the partial file is deleted, the existing toast is shown, and `startPreview()` runs before the shutter is re-enabled. `startPreview()` already checks for a missing camera, and the file uses the same method when resuming, so I reuse it rather than calling `camera.startPreview()` directly. That also matters because the callback's `camera` parameter shadows the field. I keep the existing comment's intent but reword it so it says why the preview restart is needed.

For the lifecycle, `onResume` re-enables the shutter unconditionally. After a pause any pending capture is lost with the released camera, so a disabled button can only be stale. If the camera failed to open, the click handler still ignores taps because it checks `camera != null`. The success path does not change: the same file is written, `RESULT_OK` carries `"path"` with its absolute path, and the activity finishes. The certification screens that launch this page get exactly what they get today.

Example: a 2 MB JPEG whose write throws an `IOException` partway. Today the stream stays open, a truncated `<millis>.jpg` stays in the cache, and the next tap throws. With the change, the stream is closed, the file is deleted, the preview is live again, and a second tap takes a new picture. Example: tap, then the screen turns off before the callback. Today the button is disabled after returning. With the change it is enabled, and the preview is running once the surface exists. A test should check both cases: a retry after a failed write succeeds and leaves no stray file, and the shutter is enabled after a pause/resume in mid-capture.

@@ -53,6 +53,9 @@
 		if (camera == null) {
 			camera = Camera.open();
 		}
+		// A capture still pending at onPause was lost with the released camera, so the shutter
+		// must not stay disabled after returning to the page.
+		takePicture.setEnabled(true);
 		if (surfaceReady) {
 			startPreview();
 		}
@@ -97,15 +100,33 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The file is named by the current milliseconds, so each shot gets a new file.
 			File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+			boolean saved = false;
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
+				if (data != null) {
+					out = new FileOutputStream(file);
+					out.write(data);
+					saved = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				// Drop the partial file so the cache does not collect broken JPEGs.
+				file.delete();
 				ToastUtil.show(MyCameraActivity.this, R.string.parts_camera_fail);
-				// A failed write re-enables the shutter, so the user can try again without leaving
-				// the page.
+				// takePicture stops the preview, so it is restarted before the shutter is
+				// re-enabled; the user can then try again without leaving the page.
+				startPreview();
 				takePicture.setEnabled(true);
 				return;
 			}
